The observable treats every HTTP answer as success. A 404 or 500 is emitted as a normal Response and followed by completion. Every subscriber that cares about status has to check the code itself and remember to close the body. It is easy to forget either step, and a forgotten close leaks the connection.

I want an opt-in mode, chosen when the observable is built, in which a non-2xx answer arrives through onError instead. The error should carry the status code, message, URL and the start of the body. The response should already be closed. Existing construction must behave exactly as today.

Today each subscription clones the call, wraps it in a CallObserver and enqueues it. Any answer from the server goes to onResponse. After the cancelled check, onResponse calls emitter.onNext(response) and then onComplete. Apart from a throw inside onNext, only transport problems reach onError, through onFailure, as the IOException OkHttp hands over. So the Observable's error channel means "no answer at all" or a subscriber that threw, never "an answer that says it failed".

For most consumers that is the wrong line to draw. A caller that wants data from an endpoint has to add its own status check after the response arrives. It also has to close the response itself on the failure branch, or the body and its connection stay open until garbage collection. That check is easy to miss, and the closing is easier still to miss. Since this class is the one place that turns a Call into a stream, the status decision belongs here as an option.

It has to be opt-in. The existing caller constructs the observable as new CallObservable(createCall()). Code downstream of that probably reads error bodies from non-2xx responses today, so changing the default would silently turn those responses into errors. I therefore keep the one-argument constructor and make it delegate with false. A second constructor takes a requireSuccess flag, which is stored in a public final field next to call. subscribeActual passes the flag on to the CallObserver. That class also gets an overloaded constructor, and its old two-argument form delegates with false, because CallObserver is public and may be built elsewhere.

Mapping the status downstream with a plain operator is the obvious alternative, and it is not good enough. By the time an operator sees the Response, the decision about who closes it is already spread across call sites. If the subscriber is disposed between onNext and the operator, nobody closes the response at all. Deciding inside onResponse means the same code that received the response owns it until it either hands it to onNext or closes it.

The error type should extend IOException. onFailure already signals IOException, so a subscriber with one error handler for "the request did not give me usable data" keeps working with a single type check. I add a nested HttpStatusException that keeps the code, the status message, the request URL as a string, and a bounded prefix of the body. The exception message follows the form "HTTP <code> <message> for <url>".

The body prefix matters because error responses often explain themselves in the body, and once the response is closed that text is gone. I read it with response.peekBody(MAX_BODY_BYTES), which copies at most that many bytes without consuming the original source, and then call string(). The limit is 8192 bytes, so a large HTML error page cannot bloat the exception. peekBody and string() can throw IOException, and body() can be null. In both cases body is left null, because a failure to read the diagnostic text must not mask the status error itself.

In onResponse the new branch sits after the existing early return for cancelled and before the onNext try block. If requireSuccess is set and response.isSuccessful() is false, I build the exception first while the body is still readable, then close the response. I check cancelled again before calling onError, because dispose can run on another thread while the body is being peeked. The onError call is wrapped in a try that swallows, exactly as onFailure does, and then the method returns. The responded flag and the onNext/onComplete error handling below stay untouched, so successful responses take the same path as today.

Two concrete cases. Suppose a call answers 404 with message "Not Found". Today, and still with the one-argument constructor, the subscriber gets onNext with a Response whose code() is 404, then onComplete, and owns an open body. With requireSuccess true, it gets no onNext. It gets onError with an HttpStatusException whose code is 404, whose statusMessage is "Not Found", and whose message reads "HTTP 404 Not Found for " followed by the URL. The response is already closed. A 200 answer is emitted and completed identically in both modes. isSuccessful covers 200 through 299, so a 204 or 206 also passes through unchanged.

Edge cases. A 3xx that OkHttp did not follow counts as unsuccessful and becomes an error in the new mode. I think that is right for a "require success" switch, and the flag's documentation says "not 2xx" plainly. If the subscriber disposes before the response arrives, the existing early return still applies. In that case the response is left as it is today, since that path is not part of this feature. Disposal inside onError is harmless because nothing follows it.

I also update the header comment to describe the new mode and add a short doc comment on the new constructor, so neither reads as if every response is emitted. Tests should cover several cases. The default constructor must still emit a 500 response and complete. requireSuccess must turn a 500 into an HttpStatusException with the right code and message and a closed response. A 2xx must still be emitted in that mode. A body longer than the limit must be truncated to 8192 bytes in the exception. A response without a body must yield a null body field rather than a crash.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp call into an Observable that emits one Response and then completes, or signals
  * an error. Each subscription enqueues its own clone of the call with a CallObserver, which is
  * both the OkHttp callback and the subscriber's Disposable; the volatile cancelled flag set by
- * dispose is checked before every emission.
+ * dispose is checked before every emission. When built with requireSuccess, a response whose
+ * status is outside 2xx is closed and signalled through onError as an HttpStatusException
+ * instead of being emitted.
  */
 package app.net;
 
@@ -18,12 +20,13 @@
 
 public class CallObservable extends Observable<Response> {
   public final Call call;
+  public final boolean requireSuccess;
 
   @Override
   public void subscribeActual(Observer<? super Response> emitter) {
     // An OkHttp call runs only once, so cloning lets this observable be subscribed again.
     Call call = this.call.clone();
-    CallObserver observer = new CallObserver(call, emitter);
+    CallObserver observer = new CallObserver(call, emitter, requireSuccess);
     emitter.onSubscribe(observer);
 
     // No request is made when the subscriber disposed inside onSubscribe.
@@ -33,20 +36,35 @@
   }
 
   public CallObservable(Call call) {
+    this(call, false);
+  }
+
+  /**
+   * @param requireSuccess when true, a response whose code is not 2xx is closed and reported
+   *     through onError as an {@link HttpStatusException} instead of being emitted.
+   */
+  public CallObservable(Call call, boolean requireSuccess) {
     this.call = call;
+    this.requireSuccess = requireSuccess;
   }
 
   public static final class CallObserver
     implements Disposable, Callback {
     public final Call call;
     public final Observer<? super Response> emitter;
+    public final boolean requireSuccess;
 
     public volatile boolean cancelled;
     public boolean responded = false;
 
     public CallObserver(Call call, Observer<? super Response> emitter) {
+      this(call, emitter, false);
+    }
+
+    public CallObserver(Call call, Observer<? super Response> emitter, boolean requireSuccess) {
       this.call = call;
       this.emitter = emitter;
+      this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -63,6 +81,19 @@
     @Override
     public void onResponse(Call call, Response response) {
       if (cancelled) return;
+
+      if (requireSuccess && !response.isSuccessful()) {
+        // Read what is needed for the error before closing, since nobody else owns the response.
+        HttpStatusException error = new HttpStatusException(response);
+        response.close();
+        if (!cancelled) {
+          try {
+            emitter.onError(error);
+          } catch (Throwable t) {
+          }
+        }
+        return;
+      }
 
       try {
         emitter.onNext(response);
@@ -100,4 +131,36 @@
       }
     }
   }
+
+  /**
+   * Signalled instead of a response when the observable requires success and the server answers
+   * with a status outside 2xx. The response itself is closed; its code, message, request URL and
+   * the start of its body are kept here.
+   */
+  public static final class HttpStatusException extends IOException {
+    public static final long MAX_BODY_BYTES = 8192;
+
+    public final int code;
+    public final String statusMessage;
+    public final String url;
+    public final String body;
+
+    public HttpStatusException(Response response) {
+      super("HTTP " + response.code() + " " + response.message()
+          + " for " + response.request().url());
+      this.code = response.code();
+      this.statusMessage = response.message();
+      this.url = response.request().url().toString();
+      this.body = peekBody(response);
+    }
+
+    private static String peekBody(Response response) {
+      if (response.body() == null) return null;
+      try {
+        return response.peekBody(MAX_BODY_BYTES).string();
+      } catch (IOException e) {
+        return null;
+      }
+    }
+  }
 }
